Make a payment request and an account-binding request answer the page by the same rules, and make the payment field list easy to maintain. Today, when a payment fails without a message, the page's failure callback is handed null, while a failed binding gives it an empty string. Page code therefore has to treat the two differently. Each payment field is also spelled out separately for reading and for forwarding, so a slip in one name goes unnoticed. Failed payments should always carry a string, and the ten fields must still arrive with the same names, types and defaults.

The two requests on this plugin do the same thing at the end: PayManager answers with a success flag, an error code and a message, and that answer has to become onSuccess(true) or onFail with two arguments. The translation is written twice, once as an anonymous Function3 in the bind call and once as another in pay, and the two have drifted apart.

The drift is in the failure branch. The bind version passes the message through TextUtils.isEmpty and sends "" when there is nothing to report. The pay version calls onFail(errorCode, errorMsg) with whatever it was given. So the guarantee the bind comment makes, that the callback never receives null, does not hold for payments, which is the request where a page most needs a dependable failure.

Take a failure reported as false, 7, null. Under the present lines the bind call ends in onFail(7, "") and pay ends in onFail(7, null). With one shared translation both end in onFail(7, ""). If the message is "cancelled" instead, pay hands on "cancelled" today and still does so afterwards, and a success still yields onSuccess(true) and never looks at the message.

The smallest cure is to copy the isEmpty expression into pay. I don't want that, because two copies of the rule are how the difference arose, and the next adjustment would have to be made twice again. The bind version already has the behaviour I want, so I turn it into the body of a private method, replyTo, which takes the plugin callback and returns the Function3. Both requests then pass replyTo(callback) to PayManager, and neither holds any translation logic of its own.

I make replyTo static because the function needs only the callback it is given. Each call gets its own function object closing over its own callback, just as the anonymous classes do now, so two requests in progress at once can't answer each other's page callback. Keeping the callback in the existing mPluginCallback field would lose that property, since a later request would overwrite an earlier one, so I leave that field alone.

The second half of the work is the middle of pay. Every field there is read from the JSON object into a local variable and then put into the map under a string that has to match the one it was read with. That is ten reads and ten puts, and each field name appears as a literal twice. Nothing ties the two literals together: misspelling one of them compiles, and the only symptom is a default value or an unknown key reaching PayManager.

What the code really expresses is two lists: seven fields copied as text and three copied as whole numbers. I write those down as TEXT_FIELDS and NUMBER_FIELDS and let two short loops do the copying, using one variable as both the JSON key and the map key. The names then can't disagree, and supporting another field of either type means adding one word to a list. A single list carrying a type for each entry would need a small helper type or a switch, which is more machinery than two types deserve.

The values must come out exactly as before, so I keep the same accessors. Text fields still go through optString and numbers through optInt, which means a missing text field is still "" and a missing number is still 0. For a request holding only amount "5.00", targetId "u42" and num 3, the map today has those three values, 0 for conversationType and type, and "" for coverImage, msgCoverImage, packetCoverImage, receiverId and wishes. The loops produce the same ten entries, with the numbers stored as Integer in both cases.

Copying every key found in the JSON object would be shorter still, but it would change what is forwarded. Extra keys sent by the page would start to reach PayManager, missing ones would no longer get their defaults, and a number sent as a string would stay a string. The explicit lists keep the set of forwarded fields closed. The one thing that does shift is the order of insertion, since the text fields now go in before the numbers; the container is a HashMap, which promises no order, so nothing should depend on that.

Some things I deliberately leave as they are. The cast of params to JSONObject stays where it is, so a page sending something else meets the same exception at the same point. PayManager is still created after the fields are copied, as the comment there says. The public methods keep their signatures, and QiFuPayApi, which creates the plugin with the constructor that takes no arguments, is unaffected because I add no constructor. Comments do need attention: the header says each call translates the reply itself, and the remark about null refers to a single path, so both should describe the shared behaviour.

The visible difference for a page is therefore narrow: a failed payment without a message now delivers "" where it used to deliver null. A page that tests specifically for null on that path would notice. I think that is acceptable, because the bind call already answers this way, and probably most pages simply display the text or test whether it is empty.

A test should pin down both halves. For the reply, I would drive the function passed to PayManager with a success, with a failure carrying a message, and with failures carrying null and "", and expect the same callback results from pay and from the bind call. For the fields, I would send one request with all ten filled and one with an empty object, then compare the whole map, including value types, so that a field placed in the wrong list shows up at once. Substituting PayManager probably needs some support in the test setup, since the plugin constructs it directly.

@@ -2,8 +2,9 @@
  * Forwards payment requests from the page to PayManager, running against the WebView's host
  * activity. init must run first to capture the control listener. Without it, or when the listener
  * has no host activity, both calls fail immediately with JSAPI_EXECUTE_FAIL. PayManager replies
- * through a Kotlin Function3 of success flag, error code and message, which each call turns into
- * onSuccess(true) or the two-argument onFail.
+ * through a Kotlin Function3 of success flag, error code and message. Both calls share one such
+ * function, which turns the reply into onSuccess(true) or the two-argument onFail and replaces a
+ * missing message with "".
  */
 package com.brivario.microapplication.sdk.plugin.biz;
 
@@ -26,6 +27,23 @@
 
 public class QiFuPayPlugin implements IQiFuPayPlugin {
 
+    // Payment fields copied as text. Each name is both the JSON key and the map key.
+    private static final String[] TEXT_FIELDS = {
+            "amount",
+            "targetId",
+            "coverImage",
+            "msgCoverImage",
+            "packetCoverImage",
+            "receiverId",
+            "wishes"
+    };
+    // Payment fields copied as whole numbers, named in the same way.
+    private static final String[] NUMBER_FIELDS = {
+            "conversationType",
+            "type",
+            "num"
+    };
+
     private IPluginCallback mPluginCallback;
     private OnWebViewControlListener listener;
     @Override
@@ -37,20 +55,29 @@
         }
         // A new PayManager is created for each call, bound to the current host activity.
         PayManager payManager = new PayManager(listener.getHostActivity());
-        payManager.bindAlipay(new Function3<Boolean, Integer, String, Unit>() {
+        payManager.bindAlipay(replyTo(callback));
+    }
+
+    /**
+     * Builds the function that passes PayManager's reply on to the given callback. Every request
+     * gets its own, so requests never answer each other's callback.
+     */
+    private static Function3<Boolean, Integer, String, Unit> replyTo(IPluginCallback callback) {
+        return new Function3<Boolean, Integer, String, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Integer errorCode, String errorMsg) {
                 if (isSuccess) {
                     callback.onSuccess(true);
                 } else {
-                    // A null or empty message becomes "", so the callback never receives null from
-                    // this path.
+                    // A null or empty message becomes "", so neither request hands the callback a
+                    // null message.
                     callback.onFail(errorCode, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                 }
                 return null;
             }
-        });
+        };
     }
+
     @Override
     public void pay(Object params, IPluginCallback callback) {
         if (listener == null || listener.getHostActivity() == null) {
@@ -61,40 +88,16 @@
         // params must be a JSONObject. optString yields "" and optInt yields 0 for missing keys,
         // so absent fields reach PayManager as those defaults.
         JSONObject object = (JSONObject) params;
-        String amount = object.optString("amount");
-        int conversationType = object.optInt("conversationType");
-        String targetId = object.optString("targetId");
-        int type = object.optInt("type");
-        int num = object.optInt("num");
-        // The map keys mirror the JSON keys one for one.
-        map.put("amount", amount);
-        map.put("conversationType", conversationType);
-        map.put("targetId",targetId);
-        map.put("type", type);
-        map.put("num",num);
-        String coverImage = object.optString("coverImage");
-        String msgCoverImage = object.optString("msgCoverImage");
-        String packetCoverImage = object.optString("packetCoverImage");
-        String receiverId = object.optString("receiverId");
-        String wishes = object.optString("wishes");
-        map.put("coverImage", coverImage);
-        map.put("msgCoverImage", msgCoverImage);
-        map.put("packetCoverImage", packetCoverImage);
-        map.put("receiverId", receiverId);
-        map.put("wishes", wishes);
+        // The map keys mirror the JSON keys one for one. Keys in neither list are not forwarded.
+        for (String field : TEXT_FIELDS) {
+            map.put(field, object.optString(field));
+        }
+        for (String field : NUMBER_FIELDS) {
+            map.put(field, object.optInt(field));
+        }
         // The payment request is built only after all ten fields have been copied into the map.
         PayManager payManager = new PayManager(listener.getHostActivity());
-        payManager.pay(map, new Function3<Boolean, Integer, String, Unit>() {
-            @Override
-            public Unit invoke(Boolean isSuccess, Integer errorCode, String errorMsg) {
-                if (isSuccess) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onFail(errorCode, errorMsg);
-                }
-                return null;
-            }
-        });
+        payManager.pay(map, replyTo(callback));
     }
 
     @Override
